Code outside the playlist service can build only a LOAD intent. The EXPAND, SAVE and CANCEL actions, every broadcast action name and every extra key are private. A screen that wants to expand, save or cancel has to copy string constants by hand. A receiver has to piece together the broadcast names and guess the extra keys to learn what happened. Callers need a supported way to start every operation, to register for every outcome, and to read the filename, playlist id and status that the broadcasts carry. Wrong or missing values should not crash the service or the receiver.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Of all that, only two things reach other classes. One is createLoadIntent. The other is getActionPrefix, which hands out the raw prefix. The action constants, the broadcast constants and all the EXTRA_ keys are private static finals. The header comment says callers start the service with LOAD, EXPAND or SAVE intents, but the only one they can actually build is LOAD. Tests can load, but an activity that wants the bundled tracks expanded into the loaded playlist has no honest way to write that intent.

EXPAND is the awkward one. It reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It then passes those ids straight to resources.getStringArray. No resource has id 0, so an intent that leaves out any of the four fails on the worker thread during the lookup. The filename and save flag have a trap of their own. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A hand-built intent that sets the flag but forgets the filename gets true, because !"".equals(null) is true. savePlaylist(result, null) then sets ERROR_SAVING and sends an error broadcast with no filename. The nearby comment admits this openly. A builder is the right place to make those combinations impossible.

CANCEL is just as hidden. onStartCommand checks ACTION_CANCEL before queueing and sets cancelled. It marks the loader CANCELLED, cancels the expander and calls stopSelf. That mechanism is worthless to anyone who cannot name the action.

The receiving side is the other half. The broadcasts set CATEGORY_DEFAULT and carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and, for error and not-loaded, EXTRA_STATUS holding status.name(). A receiver must know all of that to act on a broadcast. The category matters for registration. IntentFilter matching requires every category on the intent to appear in the filter. A filter built only from actions, as the getActionPrefix comment suggests, would never match these broadcasts.

I want the whole caller-facing surface to live next to the constants it wraps. That means three more intent builders beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. It also means one public createBroadcastFilter beside getActionPrefix, five is...Broadcast checks, and three readers for the extras. The builders stay package-private like createLoadIntent, and the readers stay package-private like readStatus. The filter is public, like getActionPrefix, which it complements. Nothing existing changes name or behaviour. createLoadIntent still puts a zero max age. getActionPrefix still returns PACKAGE. readStatus, getLoadedPlaylist and setLoadedPlaylist are untouched, and so is the service logic in onHandleIntent.

Another option is to widen the private constants to package or public visibility and let callers compose intents themselves. I reject it. That would freeze every string as API and still leave every caller to remember the four resource ids, the category and the save-flag pairing. The builders are where the rules belong. createExpandIntent throws IllegalArgumentException when any of the four ids is 0, because the service treats 0 as absent and would fail on the lookup anyway. Failing in the caller's thread, with a message, beats failing on the worker. The method takes a saveFilename. Only when that name is non-null and non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise the flag is false and no filename is sent. That keeps the builder from ever producing the null-filename save that ends in ERROR_SAVING.

createSaveIntent just carries the filename. I deliberately don't validate it there. The service already turns a null or empty filename into ERROR_SAVING with an error broadcast, and callers may already depend on that report. Its comment says that SAVE writes whatever playlist is shared when the intent is handled, which after an EXPAND is the expanded one. createCancelIntent builds the bare CANCEL action. Its comment explains that the intent takes effect in onStartCommand rather than waiting in the queue.

For the receiving side, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. The comment says to register it with LocalBroadcastManager, since the service sends only through that. The five checks, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, compare the intent's action with the matching private constant. A receiver using one filter can then branch without rebuilding names from the prefix.

getFilenameExtra and getPlaylistIdExtra return the string extras and allow null. broadcastError adds each only when known, and the expanded broadcast never carries a filename, so null is a normal answer and the comments say so.

getStatusExtra returns the PlaylistStatus named by EXTRA_STATUS. It returns UNKNOWN when the extra is absent, as on loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name matches no enum value, by catching the IllegalArgumentException from valueOf. readStatus does not guard that case, as its own comment notes. I leave readStatus alone, because changing what it does with a bad stored value is outside this task.

Some comments go stale and need rewording. The header now says how callers build intents and register. The comment over the action constants points to the builders. The broadcast-constant comment points to createBroadcastFilter as well as getActionPrefix. The EXTRA_STATUS comment names getStatusExtra. The EXTRA_SAVE_AFTER_EXPANDING comment says createExpandIntent sets the flag only together with a filename. The onStartCommand javadoc names createCancelIntent. The getActionPrefix javadoc steers receivers to the filter, because building names by hand misses the category. The EXPAND comment in onHandleIntent about a null filename passing the save test stays as it is. It is still true for intents built by hand.

Two examples. Today, an intent with action PACKAGE + "action.EXPAND", all four ids and EXTRA_SAVE_AFTER_EXPANDING true but no filename computes saveAfterExpanding as true. After the expanded broadcast, it calls savePlaylist(result, null). The final status is ERROR_SAVING, and an error broadcast goes out with no filename. With the new builder, createExpandIntent(context, a, b, c, d, null) puts the save flag as false and no filename. The same run ends at EXPANDED with only the expanded broadcast. Passing 0 for the titles id today reaches getStringArray(0) on the worker. With the builder it throws IllegalArgumentException before startService is ever called.

On the receiving side, a not-loaded broadcast for a stale file carries EXTRA_STATUS "STALE". isNotLoadedBroadcast gives true, getStatusExtra gives STALE and getFilenameExtra gives the name. A saved broadcast carries no status, so getStatusExtra gives UNKNOWN. An intent whose status extra is "BOGUS" also gives UNKNOWN rather than throwing.

The tests should pin these down. Each builder should set the right action, and EXPAND should carry all four ids. The save flag should be false for null and for "" and true for a real name. A zero id should be rejected. createBroadcastFilter should match each of the five broadcasts, including the category, and should not match the action intents. getStatusExtra should map a known name, a missing extra and an unknown name as described. An end-to-end test that uses createExpandIntent with a save filename and then reads back through getLoadedPlaylist would tie the pieces together. The existing tests of createLoadIntent, readStatus and getActionPrefix must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService's single worker thread and
- * reports each outcome to in-process listeners through local broadcasts. Callers start it with
- * LOAD, EXPAND or SAVE intents, and a CANCEL intent is caught early in onStartCommand. One static
+ * reports each outcome to in-process listeners through local broadcasts. Callers build LOAD,
+ * EXPAND, SAVE and CANCEL intents with the static create methods, register for every outcome
+ * with createBroadcastFilter, and read the broadcast extras with the static get...Extra helpers.
+ * A CANCEL intent is caught early in onStartCommand. One static
  * field holds the playlist that LOAD produces, which EXPAND and SAVE later use, so EXPAND or SAVE
  * needs a successful LOAD or a setLoadedPlaylist call first. Each step writes a status both to an
  * instance field, which travels in broadcast extras, and to shared preferences, so other
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +50,7 @@
 
     /**
      * Actions handled in onHandleIntent. ACTION_CANCEL is instead acted on in onStartCommand.
+     * Callers get intents for them only through the create...Intent methods.
      */
     private static final String ACTION_LOAD =
             PACKAGE + "action.LOAD";
@@ -59,7 +63,8 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers in this process get
-     * them. Receivers can build these names from getActionPrefix.
+     * them. Receivers can register for all of them with createBroadcastFilter, or build single
+     * names from getActionPrefix.
      */
     private static final String BROADCAST_ERROR =
             PACKAGE + "broadcast.ERROR";
@@ -77,7 +82,8 @@
     private static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + "extra.PLAYLIST_ID";
     // Used when expanding a loaded playlist and also when
-    // saving it afterwards
+    // saving it afterwards. createExpandIntent sets it only
+    // together with a non-empty filename.
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     // Used when loading a playlist but then ignoring it if it
@@ -86,7 +92,7 @@
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * Carries the name of the PlaylistStatus value the service held when an error or not-loaded
-     * broadcast was sent.
+     * broadcast was sent. Receivers read it back with getStatusExtra.
      */
     private static final String EXTRA_STATUS =
             EXTRA_PREFIX + "extra.STATUS";
@@ -152,6 +158,71 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent. The four ids name the string array resources handed to
+     * the expander. None may be 0, since the service reads a missing id as 0 and no resource has
+     * that id. A non-empty saveFilename asks the service to save the expanded playlist to that
+     * file after the expanded broadcast; a null or empty one leaves the playlist unsaved.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "EXPAND needs all four array resource ids");
+        }
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1587023449_6411ae3942_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only asked for together with a real filename. A set flag without one
+        // would end in ERROR_SAVING once the expansion is done.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The service writes whatever playlist is shared when the
+     * intent is handled, which after an EXPAND is the expanded one. A null or empty filename is
+     * reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(
+            Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1587023449_6411ae3942_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It is acted on in onStartCommand, so it stops a running
+     * load or expansion at once instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1587023449_6411ae3942_PlaylistManager.class);
+    }
+
     // local static getters and setters
     // -----------------------------------------------------------------------
 
@@ -161,6 +232,39 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Reads the filename extra of a broadcast. Error broadcasts carry it only when it was known
+     * and expanded broadcasts never carry it, so null is a normal answer.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id extra of a broadcast. Not-loaded and saved broadcasts never carry it
+     * and error broadcasts only sometimes do, so null is a normal answer.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. A broadcast without it, or a
+     * name that matches no PlaylistStatus value, gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            try {
+                result = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
     }
 
     /**
@@ -401,8 +505,9 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches a running load or
-     * expansion at once instead of waiting behind it. The cancel intent is still handed on to
-     * super, and onHandleIntent ignores it as an unknown action.
+     * expansion at once instead of waiting behind it. Callers get such an intent from
+     * createCancelIntent. The cancel intent is still handed on to super, and onHandleIntent
+     * ignores it as an unknown action.
      */
     @Override
     public int onStartCommand(
@@ -614,11 +719,52 @@
     }
 
     /**
-     * Lets receivers in other classes build the broadcast action names to register for, such as
-     * this prefix plus "broadcast.ERROR".
+     * Lets receivers in other classes build the broadcast action names, such as this prefix plus
+     * "broadcast.ERROR". A filter built from these names alone must also list CATEGORY_DEFAULT;
+     * createBroadcastFilter does both.
      */
     public static String getActionPrefix() {
         return PACKAGE;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+     * saved and error. Register it with LocalBroadcastManager, since the broadcasts never leave
+     * the process. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it as well.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * These let a receiver registered with createBroadcastFilter tell the broadcasts apart
+     * without building the action names from the prefix.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
 }
